The launch tests cover only the final destinations. Nothing checks that the splash actually waits before leaving, or that the splash screen stays up for the seconds its record gives. Nothing follows the real sequence in which a first launch stores the server's splash and the next launch shows it. The later-launch test also packs three separate scenarios into one method, so a failure in the first hides the others. Please broaden and restructure these tests so each launch behaviour is checked on its own, including the timing before each screen moves on.

Every launch check goes through `launch()`. It sets the device position, starts `SplashActivity`, waits until `GlobalParams.STORE_ID` is "s1", advances the clock by 2100 ms and returns the class of whatever was started. Because that sequence is one piece, no test can look at the splash between settling the store and the end of the delay. The tests prove where the app ends up, but never that it waited to get there. If the splash opened the next screen at once, every current assertion would still pass.

The same gap shows in the stored-splash path. The later-launch test starts `SplashScreenActivity`, advances 3100 ms and checks that main opened. The record says "3" seconds, yet nothing checks that main is still closed partway through. A screen that forwarded immediately would pass unchanged.

The first-launch test checks that the winter image from the server is saved to files and recorded through `SPUtils.getSplashImage`. The purpose of that record is the next launch, but the stored-splash test builds its record by hand with `splash(SPLASH_IMG)`. Nothing ties the two together. If the first launch stored a record the second launch could not match, both tests would still pass.

Finally, `laterLaunchGoesToMainOrToTheStoredSplash` runs three cases in a row: an autumn record leading to main, the winter record leading to the splash screen and on to main, and back pressed on the splash screen. A failure early in the method hides the rest, and each case depends on state the previous one left behind.

I split `launch()` into two steps. A new `startSplash()` does the position, start and store wait and returns the `SplashActivity`. `launch()` calls it, then advances 2100 ms and reads the started class as before. Existing callers of `launch()` get exactly what they got. The new test `splashStaysUntilItsDelayEnds` calls `startSplash()`, asserts `started(splash)` is null, and only then advances 2100 ms and expects `SlideActivity`. I could have added a parameter for the advance to `launch()`. However, the test needs the activity itself to ask what it started, and `launch()` returns a class name, so returning the activity from a separate step is cleaner. I deliberately advance nothing before the null check. The comment only says that 2100 ms passes the delay, not how long the delay is, so any partial advance would guess at a number the lines do not give.

For the splash screen, I advance 2000 ms, assert `started(screen)` is null, then advance 1100 ms more and expect `MainActivity`. Together that makes 3100 ms, the same total the current comment gives as passing the record's 3 seconds, so the final check is unchanged and only the intermediate check is new. With the present lines, a screen that forwarded after 0 ms passes. With the new lines, that screen fails at the null check after 2000 ms. A screen that waits the full 3000 ms passes both checks. If `started` consumes the next started intent rather than peeking, the null check consumes nothing, so the later assertion still sees main.

The chained test, `aSecondLaunchShowsTheSplashTheFirstOneStored`, runs a real first launch and expects `SlideActivity`. It waits for the splash record as the first-launch test does, checks that the record names `SPLASH_IMG`, then calls `launch()` again and expects `SplashScreenActivity`. Calling `launch()` twice in one test is already done in the present later-launch test, so the store wait succeeding on the second call is established behaviour. `SPUtils.isFirst` is already false after the first launch, which the first-launch test asserts, so the second call is a genuine later launch.

The split of the later-launch test needs a small helper, `storeSplash(img)`. It calls `SPUtils.setFirst(app, false)` and `SPUtils.setSplashImage(app, splash(img))`, the two calls every later-launch case begins with. The resulting tests are `laterLaunchWithAnotherSplashGoesToMain`, `laterLaunchShowsTheStoredSplashForItsSeconds` and `backOnTheSplashScreenKeepsMainClosed`. The stored-splash and back tests each run `launch()` first and assert `SplashScreenActivity`, as the present method does before starting the screen. That keeps the same preconditions: a launch has run before the screen is built. The back test then keeps the original `buildActivity(...).setup()`, `onBackPressed`, pause/stop/destroy, 3100 ms advance and `assertNull`, all unchanged. No assertion from the old method is dropped. Each one now lives in at least one of the three new methods.

The header comment still describes `launch` correctly, since it still sets the position, waits for the store and advances past the delay. I extend it with one sentence so it also mentions the waiting checks and the second launch that shows the stored splash. No production name changes, and `splash(String)` keeps its signature.

@@ -3,7 +3,9 @@
  * SlideActivity on first launch, MainActivity later, or SplashScreenActivity when the stored
  * splash record names SPLASH_IMG. launch sets the device position, waits for the store, advances
  * the clock past the delay and returns the class started. The first-launch test also checks that
- * the server's new splash image is saved to files and recorded in SPUtils.
+ * the server's new splash image is saved to files and recorded in SPUtils. Other tests check that
+ * neither the splash nor the splash screen moves on before its time, and that a second launch
+ * shows the splash the first one stored.
  */
 package cn.selteto.magpie.view;
 
@@ -28,10 +30,16 @@
 public class LaunchTest extends AppTest {
     private static final String SPLASH_IMG = "http://pic.shop.example:3001/splash/winter.png";
 
-    private String launch() throws Exception {
+    /** Starts the splash at the device position and waits until store s1 is settled. */
+    private SplashActivity startSplash() throws Exception {
         setDevicePosition(LAT, LNG);
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitFor("store", () -> "s1".equals(GlobalParams.STORE_ID));
+        return splash;
+    }
+
+    private String launch() throws Exception {
+        SplashActivity splash = startSplash();
         // 2100 ms passes the splash delay so the next screen has started.
         advance(2100);
         return started(splash).getComponent().getClassName();
@@ -50,25 +58,59 @@
         assertTrue(new File(app.getFilesDir(), "magpie/" + SPLASH_IMG.replace("/", "")).length() > 0);
     }
 
+    @Test
+    public void splashStaysUntilItsDelayEnds() throws Exception {
+        SplashActivity splash = startSplash();
+        // The store is settled, but the delay has not passed: nothing has started yet.
+        assertNull(started(splash));
+        advance(2100);
+        assertEquals(SlideActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLaunchShowsTheSplashTheFirstOneStored() throws Exception {
+        assertEquals(SlideActivity.class.getName(), launch());
+        waitFor("splash record", () -> SPUtils.getSplashImage(app) != null);
+        assertEquals(SPLASH_IMG, SPUtils.getSplashImage(app).getImg());
+        // The record the first launch stored now names the splash to show.
+        assertEquals(SplashScreenActivity.class.getName(), launch());
+    }
+
     /** A splash record of 3 seconds, as the server's JSON gives it. */
     private static SplashScreen splash(String img) {
         return new com.google.gson.Gson().fromJson("{\"img\":\"" + img + "\",\"seconds\":\"3\"}", SplashScreen.class);
     }
 
+    /** Marks the first launch as done and stores a splash record for img. */
+    private void storeSplash(String img) {
+        SPUtils.setFirst(app, false);
+        SPUtils.setSplashImage(app, splash(img));
+    }
+
     @Test
-    public void laterLaunchGoesToMainOrToTheStoredSplash() throws Exception {
-        SPUtils.setFirst(app, false);
-        SPUtils.setSplashImage(app, splash("http://pic.shop.example:3001/splash/autumn.png"));
+    public void laterLaunchWithAnotherSplashGoesToMain() throws Exception {
         // A stored record for another image, autumn, leads straight to main.
+        storeSplash("http://pic.shop.example:3001/splash/autumn.png");
         assertEquals(MainActivity.class.getName(), launch());
+    }
 
-        SPUtils.setSplashImage(app, splash(SPLASH_IMG));
+    @Test
+    public void laterLaunchShowsTheStoredSplashForItsSeconds() throws Exception {
+        storeSplash(SPLASH_IMG);
         assertEquals(SplashScreenActivity.class.getName(), launch());
         SplashScreenActivity screen = start(SplashScreenActivity.class, new Intent());
-        // 3100 ms passes the record's 3 seconds.
-        advance(3100);
+        // 2000 ms is still inside the record's 3 seconds: main has not opened yet.
+        advance(2000);
+        assertNull(started(screen));
+        // 1100 ms more, 3100 ms in all, passes the record's 3 seconds.
+        advance(1100);
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
 
+    @Test
+    public void backOnTheSplashScreenKeepsMainClosed() throws Exception {
+        storeSplash(SPLASH_IMG);
+        assertEquals(SplashScreenActivity.class.getName(), launch());
         // Back before the seconds end: the main screen does not open after all.
         ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         left.get().onBackPressed();
